The downloads-list tests cover less than the header comment claims. After a task is removed, the only check is that three rows remain. Nothing confirms that those rows still send the right C_T_ID and COMMAND, or that rows below a removed task move up with their own ids. A status change is checked on just one button of one row. The missing-record case is tried only as the sole entry in the list. The tests should pin these behaviours down, so that a list that rereads its count but keeps stale or shifted rows is caught.

The first test seeds four records with statuses 1, 2, 4 and 6 and opens the downloads list through the menu. It then checks the COMMAND each row's R.id.right and R.id.LinearLayout01 send. Next it changes the first record's status to "2", broadcasts COMMAND 0 and checks that R.id.right now sends 2. Finally it drops index 3 from TASK_LIST, broadcasts 5 and asserts only that the adapter count is 3. The second test puts a single unknown id, "gone", in TASK_LIST and checks its "Unknown" label and its remove button.

That last count check is weak. A list that rereads its length but keeps serving rows from its old data would pass. So would a list whose rows point at the wrong tasks after the removal. Removing the last entry is also the easiest case, because nothing has to move. If the first entry is removed, every other row has to shift up by one. The C_T_ID assertion inside click is exactly what shows whether that happened, but no case uses it after a removal from anywhere except the end.

The status change is half-checked. Status 1 moving to 2 only alters R.id.right (1 to 2), because both statuses map R.id.LinearLayout01 to 3. Nothing shows that the other button follows the record, or that a change to one row leaves its neighbour alone. The fixed table in the first test already gives me the expected pairs, so I can build cases purely from it. Status 1 gives 1 and 3, status 2 gives 2 and 3, status 4 gives 2 and 6, and status 6 gives 0 and 6. I am not guessing any mapping the test does not already assert.

Seeding one record now takes seven lines inside the first test's loop. Every new case needs the same record shape, so I am moving it into a small seed(i, status) helper that returns the MD5 id. The helper keeps the same url, path, progress text and retry count, and the same field-order comment. The first test's loop then collapses to one line per id, and its behaviour stays the same. I considered copying the loop into each test, but a helper fits the file better. The file already factors openDownloads, click and broadcast out the same way.

In the first test I am adding an assertion that the list starts with four rows, so the later count of 3 is clearly a drop of one. After the removal I am also clicking through what is left. Rows 1 and 2 should still send left[i] and right[i] with their own ids. Row 0, now at status 2, should send 3 from R.id.LinearLayout01. For example, row 2 (status 4) must still give 2 and 6 with ids[2], which the count alone never showed.

A new test covers a status change that switches both buttons at once. It seeds statuses 1 and 4, sets the first to "6" and broadcasts 0. The first row must then send 0 and 6 where it sent 1 and 3, and the second row must still send 2 and 6. The test then sets the second record to "1" and broadcasts again. Its R.id.LinearLayout01 must drop from 6 to 3 and its R.id.right must go from 2 to 1, which covers both of the second row's buttons changing as well.

A second new test seeds statuses 1, 2 and 4 and removes index 0 from TASK_LIST, using the same DB call the first test uses with index 3. It then broadcasts 5 for the removed id. It expects two rows: row 0 sends ids[1] with 2 and 3, and row 1 sends ids[2] with 2 and 6. Under the present checks a list that kept the old rows would fail only on count. With these checks, a list that kept the stale first row would also fail at the C_T_ID comparison, since row 0 would carry ids[0].

The missing-record test gains a real record after "gone", seeded with status 4. The "Unknown" row is still row 0, and it still sends 6 with "gone" from its remove button. The list should now hold two rows, and row 1 should send 2 and 6 with its own id. That shows the fallback for a missing record does not disturb the record after it. I am not asserting what text a real row shows, because nothing here fixes it.

One caution: click builds a fresh row view each time, and the adapter probably reads records when a view is built. If so, some of these checks would pass even without the broadcast. The assertions still state the outcome a user sees, so they hold either way. The count and the shifted ids probably do depend on the broadcast making the list reread TASK_LIST. Robolectric resets shared preferences between tests, so each new test starts from an empty TASK_LIST.

The header comment says broadcasts make the open list reread its rows. I am extending it to name what the new cases pin down: a changed status switches both of that row's buttons, and the rows below a removed task move up. No production code, stored field order or key name changes. Every DB call stays in the form the file already uses.

@@ -3,7 +3,8 @@
  * menu and checks which COMMAND and C_T_ID each row button sends to the service. Two rows of four
  * sample statuses map to fixed command pairs, and broadcasts sent as the service would (COMMAND 0
  * after a record changed, 5 after a task left TASK_LIST) are expected to make the open list reread
- * its rows.
+ * its rows, so a changed status switches both of that row's buttons and the rows below a removed
+ * task move up, each still sending its own id.
  */
 package com.brinovel.fastestvideodownloader;
 
@@ -36,16 +37,10 @@
 		// 3 from R.id.LinearLayout01, while status 6 sends 0 and 6.
 		int[] statuses = { 1, 2, 4, 6 }, left = { 1, 2, 2, 0 }, right = { 3, 3, 6, 6 };
 		String[] ids = new String[4];
-		for (int i = 0; i < 4; i++) {
-			String url = "http://127.0.0.1/" + i + ".mp4";
-			ids[i] = MD5Sum.get(url);
-			// The record's fields are url, status, path, progress text and retry count, in that
-			// order.
-			DB.putListString(app, ids[i], "TASK_DATA", new ArrayList<>(Arrays.asList(url, "" + statuses[i],
-					"/sdcard/" + i + ".mp4", "Progress | 50.0% | 1.0 MB of 2.0 MB", "0")));
-			DB.add_To_String_List_To_Shared_Preferences(app, "TASK_LIST", ids[i], "TASK_LIST");
-		}
+		for (int i = 0; i < 4; i++)
+			ids[i] = seed(i, statuses[i]);
 		ListView list = openDownloads();
+		assertEquals(4, list.getAdapter().getCount());
 		for (int i = 0; i < 4; i++) {
 			assertEquals("left of status " + statuses[i], left[i], click(list, i, R.id.right, ids[i]));
 			assertEquals("right of status " + statuses[i], right[i], click(list, i, R.id.LinearLayout01, ids[i]));
@@ -59,14 +54,66 @@
 		DB.remove_from_String_List_To_Shared_Preferences(app, "TASK_LIST", 3, "TASK_LIST");
 		broadcast(5, ids[3]);
 		assertEquals(3, list.getAdapter().getCount());
+		// The remaining rows keep their ids and commands; the first row is now at status 2.
+		assertEquals(3, click(list, 0, R.id.LinearLayout01, ids[0]));
+		for (int i = 1; i < 3; i++) {
+			assertEquals("left of status " + statuses[i], left[i], click(list, i, R.id.right, ids[i]));
+			assertEquals("right of status " + statuses[i], right[i], click(list, i, R.id.LinearLayout01, ids[i]));
+		}
+	}
+
+	@Test public void aChangedStatusSwitchesBothButtonsOfItsRowOnly() {
+		String[] ids = { seed(0, 1), seed(1, 4) };
+		ListView list = openDownloads();
+		// Status 1 becomes 6: the row's R.id.right now sends 0 and R.id.LinearLayout01 sends 6.
+		DB.set_To_String_List_To_Shared_Preferences(app, ids[0], 1, "6", "TASK_DATA");
+		broadcast(0, ids[0]);
+		assertEquals(0, click(list, 0, R.id.right, ids[0]));
+		assertEquals(6, click(list, 0, R.id.LinearLayout01, ids[0]));
+		// The untouched status-4 row below still sends 2 and 6.
+		assertEquals(2, click(list, 1, R.id.right, ids[1]));
+		assertEquals(6, click(list, 1, R.id.LinearLayout01, ids[1]));
+		// Status 4 becomes 1: its R.id.LinearLayout01 drops from 6 to 3.
+		DB.set_To_String_List_To_Shared_Preferences(app, ids[1], 1, "1", "TASK_DATA");
+		broadcast(0, ids[1]);
+		assertEquals(1, click(list, 1, R.id.right, ids[1]));
+		assertEquals(3, click(list, 1, R.id.LinearLayout01, ids[1]));
+	}
+
+	@Test public void removingATaskMovesTheRowsBelowItUp() {
+		String[] ids = { seed(0, 1), seed(1, 2), seed(2, 4) };
+		ListView list = openDownloads();
+		// Dropping the first id from TASK_LIST and broadcasting 5 leaves the other two tasks, each
+		// now one row higher and still sending its own id.
+		DB.remove_from_String_List_To_Shared_Preferences(app, "TASK_LIST", 0, "TASK_LIST");
+		broadcast(5, ids[0]);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, click(list, 0, R.id.right, ids[1]));
+		assertEquals(3, click(list, 0, R.id.LinearLayout01, ids[1]));
+		assertEquals(2, click(list, 1, R.id.right, ids[2]));
+		assertEquals(6, click(list, 1, R.id.LinearLayout01, ids[2]));
 	}
 
 	@Test public void aListedTaskWithoutItsRecordShowsAsUnknownAndIsRemovedByItsId() {
 		DB.add_To_String_List_To_Shared_Preferences(app, "TASK_LIST", "gone", "TASK_LIST");
+		String id = seed(0, 4);
 		ListView list = openDownloads();
 		// A listed id with no record shows "Unknown", and its remove button still sends that id.
 		assertEquals("Unknown", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text1)).getText().toString());
 		assertEquals(6, click(list, 0, R.id.LinearLayout01, "gone"));
+		// The recorded task after it is listed and behaves as its status 4 calls for.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, click(list, 1, R.id.right, id));
+		assertEquals(6, click(list, 1, R.id.LinearLayout01, id));
+	}
+
+	String seed(int i, int status) {
+		String url = "http://127.0.0.1/" + i + ".mp4", id = MD5Sum.get(url);
+		// The record's fields are url, status, path, progress text and retry count, in that order.
+		DB.putListString(app, id, "TASK_DATA", new ArrayList<>(Arrays.asList(url, "" + status,
+				"/sdcard/" + i + ".mp4", "Progress | 50.0% | 1.0 MB of 2.0 MB", "0")));
+		DB.add_To_String_List_To_Shared_Preferences(app, "TASK_LIST", id, "TASK_LIST");
+		return id;
 	}
 
 	ListView openDownloads() {
